Tapping an uploaded image in the notification editor often opens the image browser on the wrong picture, or on a position past the end of what it can show. The start position is the tapped attachment's place among all attachments, but the browser only receives the image attachments. As soon as a file or audio attachment comes before the tapped image, the two disagree. The browser should always open on the image that was tapped. If that image cannot be found among the images handed to the browser, the browser should show that image on its own rather than some other one.

When a web image is tapped, onImgaeAttachBean builds a Bundle with two values. The first is initPosition, taken from CommonUtils.getAttachBeanIndex over the whole attachList. The second is filePathList, taken from CommonUtils.getAttachBeanTypeList(attachList, "image"). The comment above them already says that the index counts every attachment while the list holds only images. Nothing reconciles the two. They are written under "initImageBrowsePosition" and "filePathList", and BrowseImageFileActivity is opened with request code 18.

The mismatch shows in an ordinary case. Take an attachList of a document A, an image B, an audio clip C and an image D. Tapping D gives initPosition 3, going by the comment, while filePathList is [B, D] with only two entries. The browser is asked to start past the end of its list. Tapping B gives initPosition 1, which points at D in the image list, so the wrong picture opens. The numbers only match when no non-image attachment comes before the tapped image.

The fix belongs in this listener because this is the one place that pairs the position with the list. BrowseImageFileActivity only reads the two bundle keys. The comment beside the puts says those keys must stay as they are, so the activity's contract stays untouched. The fragment builds this listener and hands it to setOnAttachBeanClickListener, and it passes only the listener, so nothing changes on that side.

One option would be to keep calling getAttachBeanIndex but pass it filePathList instead of attachList. That looks tidy, but I cannot be sure how that helper matches entries. I also cannot be sure what it returns when the bean is absent, and a stray negative or out-of-range value would bring the same problem back. So I write a small private lookup, findBrowsePosition. It first searches the browse list for the very same object, since getAttachBeanTypeList probably filters the same references it was given. If that fails, it accepts an entry that is itself a web URL and has an equal getFileWebUrl. That covers the case where the list holds copies of the attachments. If neither search finds anything, it returns -1.

On -1, I do not guess a position. I replace filePathList with a fresh list holding only the tapped attachBean and set initPosition to 0. The browser then shows exactly what was tapped. This also covers getAttachBeanTypeList returning null, because the lookup treats a null list as not found. Opening on the first image of the list would be the other fallback, but that repeats the very fault being fixed, which is showing a picture the user did not choose.

The URL comparison is written defensively. It skips null candidates and candidates that are not web URLs. It calls equals only when the tapped bean's getFileWebUrl is non-null, so two beans without web URLs never count as the same image. The identity search runs as a whole pass before the URL pass. If two entries share a URL, the tapped object itself still wins over an earlier duplicate.

The local branches stay as they are. A local image still goes to EditNotificationFragment.uploadFile with the "notification" tag, and the audio and file handlers are untouched. The long click still goes to popuMenuWindow. The bundle keys, the request code 18 and the activity class stay the same. Only the contents of initPosition, and in the fallback case filePathList, change. Now that initPosition matches filePathList, the comment above the two lines is no longer true as written. I rewrite it to say that the position is an index into the image list. I also extend the file's header comment so it says a web image opens the browser on the tapped picture among the image attachments.

With the new lines, the example list [A, B, C, D] gives filePathList [B, D]. Tapping D finds it at index 1, so initPosition is 1. Tapping B gives 0. If the attachments were [B, D] with no other kinds, both the old and new code give 0 and 1, so the images-only case behaves as before. A list where the tapped web image is somehow missing from the filtered result, say because its type string is not "image", now opens a one-entry browser at 0. Before, it would open at whatever whole-list index getAttachBeanIndex gave.

A test should fix several things. First, the position for an image that comes after non-image attachments, such as the [A, B, C, D] case expecting 1 for D and 0 for B. Second, the identity preference when two image entries share a web URL. Third, the URL fallback when the list holds an equal copy instead of the same object. Fourth, the single-entry fallback with position 0 when the tapped bean is absent or the type list comes back null. It should also check that a tapped bean with a null getFileWebUrl does not match another bean whose URL is also null.

I use no new imports. ArrayList and List are already imported, and the lookup relies only on isWebUrl and getFileWebUrl, which the file already calls. The explicit type argument in new ArrayList<AttachBean>() follows the older style the rest of the file uses. getAttachBeanIndex is no longer called from here, but it lives in CommonUtils and other code may well use it, so it stays.

@@ -2,8 +2,9 @@
  * Sends taps on attachments in the notification editor to an action chosen by the kind of
  * attachment. A long click opens the fragment's popup menu for that attachment. Audio and image
  * attachments that have a web URL are played or browsed; local ones are sent to uploadFile with
- * the "notification" tag. File attachments open from the local cache when a cached copy exists and
- * are downloaded otherwise.
+ * the "notification" tag. A web image opens the image browser on the tapped picture among the
+ * image attachments, or on its own when it cannot be found among them. File attachments open from
+ * the local cache when a cached copy exists and are downloaded otherwise.
  */
 package unnamed;
 
@@ -73,13 +74,20 @@
 			AttachBean attachBean) {
 		if (attachBean.isWebUrl()) {
 			Bundle bundle = new Bundle();
-			// initPosition is the tapped attachment's index in the whole attachment list, while
-			// filePathList holds only the image entries picked out by getAttachBeanTypeList.
-			int initPosition = CommonUtils.getAttachBeanIndex(
-					attachList, attachBean);
+			// The browser pages through filePathList, which holds only the image entries picked
+			// out by getAttachBeanTypeList, so initPosition is the tapped attachment's index in
+			// that list rather than in the whole attachment list.
 			ArrayList<AttachBean> filePathList = CommonUtils
 					.getAttachBeanTypeList(attachList,
 							"image");
+			int initPosition = findBrowsePosition(filePathList, attachBean);
+			if (initPosition < 0) {
+				// The tapped image is not among the picked entries, so it is browsed on its own
+				// rather than opening the browser on some other picture.
+				filePathList = new ArrayList<AttachBean>();
+				filePathList.add(attachBean);
+				initPosition = 0;
+			}
 			// These two bundle keys must match the keys that BrowseImageFileActivity reads, so
 			// renaming one here means renaming it there as well.
 			bundle.putInt("initImageBrowsePosition", initPosition);
@@ -93,4 +101,33 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the tapped image within the browse list, or -1 when it is not there.
+	 * The same object is looked for first; failing that, a web entry with the same web URL is
+	 * taken, since the browse list may hold copies of the attachments.
+	 */
+	private static int findBrowsePosition(List<AttachBean> browseList,
+			AttachBean attachBean) {
+		if (browseList == null)
+			return -1;
+		for (int i = 0; i < browseList.size(); i++) {
+			if (browseList.get(i) == attachBean)
+				return i;
+		}
+		for (int i = 0; i < browseList.size(); i++) {
+			if (isSameWebImage(browseList.get(i), attachBean))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isSameWebImage(AttachBean candidate,
+			AttachBean attachBean) {
+		if (candidate == null || !candidate.isWebUrl())
+			return false;
+		return attachBean.getFileWebUrl() != null
+				&& attachBean.getFileWebUrl().equals(
+						candidate.getFileWebUrl());
+	}
+
 }
